The device snapshot comparison only answers yes or no. It stops at the first field that differs and says nothing about which one it was, or whether others differ too. When a saved snapshot no longer matches a freshly built one, the caller cannot tell whether the app version moved, the screen metrics changed or an identifier changed. It also cannot report that back.

I want the bean to list every field that differs from another instance and to read a single field's value by name. It should also give a short readable summary of the differences. The current yes/no answer must stay exactly as it is.

Today checkChange walks the fields in a fixed order. It starts with app_version, then the width, height and dpi, then android_id, device_sn, mac, imei and device_type. It finishes with device_sdk_version, device_uid, device_model and device_name. It returns false as soon as one comparison fails. String fields are only compared when the value on this instance is non-null, while the int fields are always compared. That rule is fine for a boolean, but the early return throws away everything after the first mismatch. A caller that gets false knows that something changed, not what. Finding out means comparing all thirteen fields again by hand, outside the class, with the same null rule copied out of checkChange.

The fix belongs in the bean itself, because the bean is the only place that knows its field list and the null-skipping rule. I want one method that does the full comparison and collects the names of all differing fields into a list. checkChange then becomes "that list is empty". This keeps a single source of truth for the rules. If the boolean and the list were written separately, they would drift the first time someone adds a field to one and forgets the other.

For the names I use the public field names themselves, such as "app_version", "display_dpi" and "device_uid". I expose them as public String constants next to the fields so callers can compare against them without retyping literals. The density is reported as "display_dpi" even though the comparison goes through getDisplay_ppi. display_dpi is the field that actually holds the value, and it is also the name that getFieldValue accepts. I update the comment on getDisplay_ppi so it says getChangedFields uses it, and checkChange therefore uses it too.

A list of names alone is half useful: the caller also wants the values. So I add getFieldValue, which maps a name to the field's current value as text. Int fields go through String.valueOf, String fields are returned as they are (including null), and an unknown name throws IllegalArgumentException instead of quietly returning null. Returning null for unknown names would look the same as a genuinely null imei or mac, which are common on devices without telephony or wifi.

On top of those two I add describeChanges, which builds one string from the changed fields. Each entry gives the field name, then this instance's value, a slash, and the other entity's value, with entries joined by ", ". When nothing differs the result is the empty string. I keep the order fixed as "this, then the argument" and document it that way. The class comment talks about a stored snapshot and a fresh one, but callers do not agree on which of the two is the receiver. The subclass's checkChange takes a parameter called lastDeviceInfo, so there the receiver is probably the fresh one, but I do not want the wording to depend on that. StringBuilder.append turns a null value into "null", which is acceptable for a readable summary.

I considered having getChangedFields return a map from name to a pair of values. That would force a pair type the codebase does not have. Calling getFieldValue on both instances gives the same information without a new type. I also considered keeping the old early-return body and adding a separate full comparison next to it. That duplication is exactly what I want to avoid, so checkChange is rewritten as a one-line delegation.

The exact behaviour of checkChange has to stay the same. The old method returns true only if none of the thirteen checks fails. The new one returns true only if the list is empty, and each check in the list uses the same condition as before. For strings that condition is non-null on this instance and not equal to the other value; for ints it is plain inequality. A small private helper, isStringChanged, carries the null rule so it is written once rather than nine times. The checks keep the old order, so the list comes back in the same order checkChange used to test the fields.

A null entity used to throw a NullPointerException at the first dereference. In the new body the very first statement evaluates entity.getApp_version() as an argument to the helper, so it still throws right away. It now throws even when app_version on this instance is null, whereas before the throw came one check later at the width. Either way it is the same exception from the same method call, so callers see no difference.

One real difference is that the old method stopped calling the other instance's getters after the first mismatch. The new one always calls all of them. These getters just return fields, so this has no visible effect. A subclass that overrides a getter with side effects would notice, but I have no reason to think one exists.

The subclass's checkChange(lastDeviceInfo) simply forwards to super.checkChange, and DeviceInfo is passed where DeviceInfo_Http_Entity is expected. That keeps compiling and returns the same answer. Subclass instances also inherit getChangedFields, getFieldValue and describeChanges, so callers holding a DeviceInfo get the new reporting for free.

Take an example. Suppose this instance has app_version "1.2" and display_dpi 480, while the entity has "1.1" and 320, and everything else is equal. Today checkChange returns false after the first test, and the dpi difference is never looked at. With the new lines checkChange still returns false. getChangedFields returns app_version followed by display_dpi, and describeChanges gives "app_version: 1.2 / 1.1, display_dpi: 480 / 320". Now a second case: this instance has imei null and the entity has imei "x", with all else equal. Today checkChange returns true. Under the new lines it still returns true, getChangedFields is empty and describeChanges is "".

Adding a field to the bean now means touching more places than the Parcel pair. It needs a FIELD_ constant, a branch in getFieldValue and a check in getChangedFields. I say so in the comment on the Parcel constructor, which already warns about keeping the read and write order in step. The class header comment is updated as well, since it currently describes only the first-mismatch behaviour. Nothing about the Parcel layout, the field names or the device_type default changes, so saved or transferred snapshots read back exactly as before.

A test should build two instances with the no-argument constructor and the setters, leave them equal, and check that checkChange is true and the list is empty. It should then change one int and one String, check the exact list order and the describeChanges text, and confirm that a null String on the receiver is not reported. Finally it should call getFieldValue with an unknown name and expect IllegalArgumentException, and with "display_dpi" expect the decimal text of the dpi.

@@ -3,7 +3,9 @@
  * also be rebuilt from a Parcel or compared field by field with another instance. The Context
  * constructor reads the values from the system; the no-argument constructor and the setters let
  * callers fill one in by hand. checkChange reports whether a stored snapshot still matches a
- * freshly built one. It returns false on the first field that differs.
+ * freshly built one and returns false if any field differs; getChangedFields lists every field
+ * that differs, describeChanges puts them in a readable summary and getFieldValue reads one field
+ * by name.
  */
 package com.belvono.help.beans;
 
@@ -20,6 +22,9 @@
 import android.view.Display;
 import android.view.WindowManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.belvono.help.data.db.dao.DeviceUidHolder;
 import com.belvono.help.utils.LogUtils;
 import com.belvono.help.utils.task.BackgroundTask;
@@ -43,6 +48,23 @@
 	public String app_version;
 	public String device_name;
 	public static int mDeviceType = 11;
+
+	/**
+	 * Names of the public fields, as reported by getChangedFields and accepted by getFieldValue.
+	 */
+	public static final String FIELD_DEVICE_UID = "device_uid";
+	public static final String FIELD_DEVICE_MODEL = "device_model";
+	public static final String FIELD_DEVICE_SDK_VERSION = "device_sdk_version";
+	public static final String FIELD_DEVICE_TYPE = "device_type";
+	public static final String FIELD_IMEI = "imei";
+	public static final String FIELD_MAC = "mac";
+	public static final String FIELD_DEVICE_SN = "device_sn";
+	public static final String FIELD_ANDROID_ID = "android_id";
+	public static final String FIELD_DISPLAY_DPI = "display_dpi";
+	public static final String FIELD_DISPLAY_SCREEN_WIDTH = "display_screen_width";
+	public static final String FIELD_DISPLAY_SCREEN_HEIGHT = "display_screen_height";
+	public static final String FIELD_APP_VERSION = "app_version";
+	public static final String FIELD_DEVICE_NAME = "device_name";
 
 	public DeviceInfo_Http_Entity(Context context) {
 		// device_uid is assigned inside runResult of a task started here, not directly in the
@@ -149,10 +171,59 @@
 	public String getMac() {
 		return mac;
 	}
+
+	/**
+	 * Returns the value of the named field as text. Int fields give their decimal text; a String
+	 * field gives its value, which may be null. A name that is not one of the FIELD_ constants
+	 * throws IllegalArgumentException.
+	 */
+	public String getFieldValue(String field) {
+		if (FIELD_DEVICE_UID.equals(field)) {
+			return device_uid;
+		}
+		if (FIELD_DEVICE_MODEL.equals(field)) {
+			return device_model;
+		}
+		if (FIELD_DEVICE_SDK_VERSION.equals(field)) {
+			return device_sdk_version;
+		}
+		if (FIELD_DEVICE_TYPE.equals(field)) {
+			return String.valueOf(device_type);
+		}
+		if (FIELD_IMEI.equals(field)) {
+			return imei;
+		}
+		if (FIELD_MAC.equals(field)) {
+			return mac;
+		}
+		if (FIELD_DEVICE_SN.equals(field)) {
+			return device_sn;
+		}
+		if (FIELD_ANDROID_ID.equals(field)) {
+			return android_id;
+		}
+		if (FIELD_DISPLAY_DPI.equals(field)) {
+			return String.valueOf(display_dpi);
+		}
+		if (FIELD_DISPLAY_SCREEN_WIDTH.equals(field)) {
+			return String.valueOf(display_screen_width);
+		}
+		if (FIELD_DISPLAY_SCREEN_HEIGHT.equals(field)) {
+			return String.valueOf(display_screen_height);
+		}
+		if (FIELD_APP_VERSION.equals(field)) {
+			return app_version;
+		}
+		if (FIELD_DEVICE_NAME.equals(field)) {
+			return device_name;
+		}
+		throw new IllegalArgumentException("Unknown field: " + field);
+	}
 	/**
 	 * Reads the fields in exactly the order writeToParcel writes them: 13 values, strings and ints
 	 * interleaved. Adding, removing or reordering a field in one method without the other shifts
-	 * every later value.
+	 * every later value. A new field also needs a FIELD_ constant, a branch in getFieldValue and a
+	 * check in getChangedFields.
 	 */
 	public DeviceInfo_Http_Entity(Parcel in) {
 		device_uid = in.readString();
@@ -259,7 +330,8 @@
 
 	};
 	/**
-	 * Alias for display_dpi; checkChange uses this getter to compare densities.
+	 * Alias for display_dpi; getChangedFields uses this getter to compare densities, and so does
+	 * checkChange through it.
 	 */
 	public int getDisplay_ppi() {
 		return display_dpi;
@@ -268,52 +340,88 @@
 		display_dpi = displayPpi;
 	}
 	/**
-	 * Returns true only if every field of this instance matches the given entity. A String field
-	 * that is null on this instance is skipped, so a null imei here with "x" in entity still
-	 * passes. The int fields (sizes, dpi, device_type) are always compared. A null entity throws
+	 * Returns the names (FIELD_ constants) of every field of this instance that does not match the
+	 * given entity, in the order the checks run, or an empty list if all match. A String field
+	 * that is null on this instance is skipped, so a null imei here with "x" in entity is not
+	 * reported. The int fields (sizes, dpi, device_type) are always compared. A null entity throws
 	 * at the first dereference.
 	 */
+	public List<String> getChangedFields(DeviceInfo_Http_Entity entity) {
+		List<String> changed = new ArrayList<String>();
+		if (isStringChanged(app_version, entity.getApp_version())) {
+			changed.add(FIELD_APP_VERSION);
+		}
+		if (display_screen_width != entity.getDisplay_screen_width()) {
+			changed.add(FIELD_DISPLAY_SCREEN_WIDTH);
+		}
+		if (display_screen_height != entity.getDisplay_screen_height()) {
+			changed.add(FIELD_DISPLAY_SCREEN_HEIGHT);
+		}
+		if (display_dpi != entity.getDisplay_ppi()) {
+			changed.add(FIELD_DISPLAY_DPI);
+		}
+		if (isStringChanged(android_id, entity.getAndroid_id())) {
+			changed.add(FIELD_ANDROID_ID);
+		}
+		if (isStringChanged(device_sn, entity.getDevice_sn())) {
+			changed.add(FIELD_DEVICE_SN);
+		}
+		if (isStringChanged(mac, entity.getMac())) {
+			changed.add(FIELD_MAC);
+		}
+		if (isStringChanged(imei, entity.getImei())) {
+			changed.add(FIELD_IMEI);
+		}
+		if (device_type != entity.getDevice_type()) {
+			changed.add(FIELD_DEVICE_TYPE);
+		}
+		if (isStringChanged(device_sdk_version, entity.getDevice_sdk_version())) {
+			changed.add(FIELD_DEVICE_SDK_VERSION);
+		}
+		if (isStringChanged(device_uid, entity.getDevice_uid())) {
+			changed.add(FIELD_DEVICE_UID);
+		}
+		if (isStringChanged(device_model, entity.getDevice_model())) {
+			changed.add(FIELD_DEVICE_MODEL);
+		}
+		if (isStringChanged(device_name, entity.getDevice_name())) {
+			changed.add(FIELD_DEVICE_NAME);
+		}
+		return changed;
+	}
+
+	/**
+	 * Returns true only if every field of this instance matches the given entity, by the same
+	 * rules as getChangedFields. A null entity throws at the first dereference.
+	 */
 	public boolean checkChange(DeviceInfo_Http_Entity entity){
-		if (app_version != null && !(app_version.equals(entity.getApp_version()))) {
-			return false;
-		}
-		if (display_screen_width!=(entity.getDisplay_screen_width())) {
-			return false;
-		}
-		if (display_screen_height!=(entity.getDisplay_screen_height())) {
-			return false;
-		}
-		if (display_dpi!=(entity.getDisplay_ppi())) {
-			return false;
-		}
-		if (android_id !=null && !android_id.equals((entity.getAndroid_id()))) {
-			return false;
-		}
-		if (device_sn !=null && !device_sn.equals((entity.getDevice_sn()))) {
-			return false;
-		}
-		if (mac !=null && !mac.equals((entity.getMac()))) {
-			return false;
-		}
-		if (imei !=null && !imei.equals((entity.getImei()))) {
-			return false;
-		}
-		if (device_type!=(entity.getDevice_type())) {
-			return false;
-		}
-		if (device_sdk_version !=null && !device_sdk_version.equals((entity.getDevice_sdk_version()))) {
-			return false;
-		}
-		if(device_uid !=null&& !device_uid.equals(entity.getDevice_uid())){
-			return false;
-		}
-		if(device_model != null && !device_model.equals(entity.getDevice_model())){
-			return false;
-		}
-		if (device_name != null && !device_name.equals(entity.getDevice_name())) {
-			return false;
-		}
-		return true;
+		return getChangedFields(entity).isEmpty();
+	}
+
+	/**
+	 * Returns a readable summary of the fields reported by getChangedFields, such as
+	 * "app_version: 1.2 / 1.1, display_dpi: 480 / 320". Each entry shows this instance's value
+	 * first and the given entity's value second; a null value shows as "null". Returns an empty
+	 * string if nothing differs.
+	 */
+	public String describeChanges(DeviceInfo_Http_Entity entity) {
+		StringBuilder builder = new StringBuilder();
+		for (String field : getChangedFields(entity)) {
+			if (builder.length() > 0) {
+				builder.append(", ");
+			}
+			builder.append(field).append(": ").append(getFieldValue(field))
+					.append(" / ").append(entity.getFieldValue(field));
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * A String field counts as changed only if it is non-null here and not equal to the other
+	 * value.
+	 */
+	private static boolean isStringChanged(String mine, String theirs) {
+		return mine != null && !mine.equals(theirs);
 	}
 
 
